Requirements can only be built from code for compilers, and even then the only entry points are replacing the whole list or appending a batch without any checks. Packages and languages can be neither set nor added, except by reaching into the live lists the getters return. We need a proper way to build all three sections programmatically. There should also be a way to add a single compiler, package or language that applies the same compliance rule as parsing, so that code-built requirements cannot write entries that parsing would drop on the next read.

Today the class has two ways to fill its lists. The node constructor walks the compilers, packages and languages sections and keeps only compliant entries. The other way is a pair of compiler-only methods, setCompilerList and addToCompilerList. The first swaps in the caller's list and the second appends a batch as given. Packages and languages have no setter or adder at all. The only way to put one in from code is to call getPackagesList or getLanguagesList and add to the list that comes back, which works only because those getters return the internal lists rather than copies.

That asymmetry is the gap. A tool that builds a pack description from code, rather than rereading one, can set compilers cleanly but has to lean on an implementation detail for the other two kinds. None of these routes checks compliance. addNode writes whatever sits in the lists, so an entry that the parser would reject can be written out, and it then silently disappears when the output is read back through the node constructor. The comment in addCompilers already says that compilers added through the two public methods skip the compliance check, so the behaviour is known. What is missing is a checked alternative.

I want two things. First, the packages and languages get the same pair of bulk methods that compilers have, with the same semantics, so the API is uniform. Second, each kind gets a single-item add method that applies the isCompliant rule and reports whether the item was taken. The bulk methods keep their unchecked behaviour. Callers already use setCompilerList and addToCompilerList, and changing what those accept would alter results for existing code.

The single-item methods are addCompiler, addPackage and addLanguage. Each returns a boolean: true when the item was compliant and appended, false when it was dropped. A boolean is more useful than void here, because a caller building requirements from user input will want to know that something was refused. An exception would be wrong, since the parser's policy is to drop without notice, and the checked adds should mirror the parser rather than be stricter.

The parse methods then call these adders instead of repeating the check inline. parseCompilers currently builds a Compiler, tests isCompliant and adds it to compilersList. With the adder it becomes one call whose return value is ignored. The same change applies to parsePackages and parseLanguages. Parsing behaviour is unchanged: the same items are tested with the same method and land in the same list, in the same order. The benefit is that there is now a single place per kind that decides what "compliant enough to keep" means, and the programmatic path and the parsing path cannot drift apart.

I considered adding the compliance check to addToCompilerList instead. That is tempting, but it changes what an existing public method does. Someone who today appends a compiler with, say, an empty version would find it silently discarded. The task is to add an option, not to tighten an existing one, so the bulk methods stay as they are and the documentation steers users to the checked adders.

Naming the new bulk methods needs a small decision. The compiler pair uses the singular "CompilerList" while the getter is getCompilersList. For packages and languages I follow the getters, getPackagesList and getLanguagesList, which gives setPackagesList, addToPackagesList, setLanguagesList and addToLanguagesList. Renaming the compiler methods to match is off the table, because tests and other code call them by their current names.

The setters take over the caller's list by reference, exactly as setCompilerList does. Its comment says that later changes by the caller show up in the object and that the list must not be null because addNode calls size on it. Both remarks hold equally for the new setters, so I repeat them there. A copying setter would be safer, but it would behave differently from its compiler sibling, and a reader switching between the three kinds should not have to remember which one copies.

There is an edge case where the setters and adders interact. If a caller passes a fixed-size list, for instance one from Arrays.asList, to any setter, a later single-item add will throw UnsupportedOperationException from the list. That is already true of addToCompilerList after setCompilerList, so it is not a new hazard, but the javadoc of the adders should not promise anything about lists the caller supplied. The adders also do not guard against null items. Calling isCompliant on null throws, which matches how the parser would never hand them a null in the first place. I document that the argument must not be null rather than invent a new silent-drop rule.

Two comments need mending. The comment in addCompilers lists the ways unchecked compilers can enter. It stays true, but it should mention that addCompiler is the checked route. The comment in parseCompilers says a non-compliant compiler is dropped without notice. That is still true, and I note that the check now lives in the adder. The class javadoc is a single line, so I extend it to say that requirements can be built item by item with the same compliance rule as parsing.

Take two concrete cases. A caller builds an empty Requirements and calls addCompiler with a Compiler made from "ARMCC" and "6.16". According to the comment in parseCompilers, compliance means a non-empty name and version, so this compiler qualifies. The method returns true, getCompilersList has size 1, and addNode writes a requirements element holding only a compilers section. Under the present code one route to the same result is addToCompilerList with a one-element list, which gives the same output but with no feedback.

Now a caller wants a package requirement. Today they must call getPackagesList().add(pack), and a package with an empty vendor goes in, gets written by addNode, and vanishes when the output is reparsed. With the change, addPackage(pack) returns false for that package and the list stays empty. If the package was the only content, addNode returns null, exactly as it does today for empty requirements. For a package with vendor and name set but no version range, addPackage returns true, because the parser's comment says the version range may be empty.

Tests should pin down several things. The adders return true and append for compliant items and return false and leave the list untouched for non-compliant ones. The new setters share the reference the way setCompilerList does. A round trip works: requirements built through the adders, written with addNode and reread through the node constructor, keep every entry. Existing tests that parse, set and append compilers should pass unchanged, which confirms that neither parsing nor the old bulk methods changed behaviour.

@@ -11,7 +11,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A class to facilitate the <b>requirements</b> parameters
+ * A class to facilitate the <b>requirements</b> parameters.
+ * Requirements can be read from a node or built from code. The single item add methods
+ * (compiler, package, language) apply the same compliance check as parsing, while the
+ * list setters and list appenders take entries as given.
  */
 public class Requirements implements PdscXmlConstants {
     
@@ -79,11 +82,9 @@
             Node subNode = subNodeList.item(count);
             if (subNode.getNodeName().equals("compiler")){
                 // A compiler that is not compliant is dropped without notice, so the list only
-                // holds entries with a non-empty name and version.
-                Compiler compiler = new Compiler(subNode);
-                // if it is compliant add it to the list
-                if (compiler.isCompliant())
-                    compilersList.add(compiler);
+                // holds entries with a non-empty name and version. The check lives in addCompiler,
+                // which programmatic callers use as well.
+                addCompiler(new Compiler(subNode));
             }
         }
     }
@@ -154,7 +155,7 @@
 
         for (Compiler compiler : compilersList) {
             // Compilers are written in list order, including any added through setCompilerList or
-            // addToCompilerList without a compliance check.
+            // addToCompilerList without a compliance check. Only addCompiler checks compliance.
             nodeElement.appendChild(compiler.addNode(document));
         }
     
@@ -189,10 +190,8 @@
             // Only compliant packages are kept, meaning a non-empty vendor and name. The version
             // range may be empty.
             if (subNode.getNodeName().equals("package")){
-                Package pack = new Package(subNode);
-                // if it is compliant add it to the list
-                if (pack.isCompliant())
-                    packagesList.add(pack);
+                // addPackage keeps it only if it is compliant
+                addPackage(new Package(subNode));
             }
         }
     }
@@ -208,11 +207,8 @@
         for(int count = 0; count < subNodeList.getLength(); count++) {
             Node subNode = subNodeList.item(count);
             if (subNode.getNodeName().equals("language")){
-                // Languages with an empty name or version are skipped.
-                Language language = new Language(subNode);
-                // if it is compliant add it to the list
-                if (language.isCompliant())
-                    languagesList.add(language);
+                // Languages with an empty name or version are skipped by addLanguage.
+                addLanguage(new Language(subNode));
             }
         }
     }
@@ -237,6 +233,20 @@
     }
     
     /**
+     * Adds a single compiler to the compilers list if it is compliant, applying the same
+     * check as when the requirements are parsed from a node.
+     * @param compiler  the compiler to add, must not be null
+     * @return  true if the compiler was added, false if it was dropped as not compliant
+     */
+    public boolean addCompiler(Compiler compiler) {
+        if (!compiler.isCompliant()) {
+            return false;
+        }
+        compilersList.add(compiler);
+        return true;
+    }
+
+    /**
      * Retrieve the package list from a packs requirements
      * @return  the list of the packages 
      */
@@ -246,12 +256,78 @@
     }
     
     /**
+     * Sets the packages list
+     * @param packList
+     */
+    public void setPackagesList(List<Package> packList) {
+        // As for setCompilerList, the given list itself becomes the internal list. It must not be
+        // null, since addNode calls size on it.
+        packagesList = packList;
+    }
+
+    /**
+     * Update the packages list with new packages
+     * @param packList
+     */
+    public void addToPackagesList(List<Package> packList) {
+        // Entries are appended as given, with no compliance or duplicate check.
+        packagesList.addAll(packList);
+    }
+
+    /**
+     * Adds a single package to the packages list if it is compliant, applying the same
+     * check as when the requirements are parsed from a node.
+     * @param pack  the package to add, must not be null
+     * @return  true if the package was added, false if it was dropped as not compliant
+     */
+    public boolean addPackage(Package pack) {
+        if (!pack.isCompliant()) {
+            return false;
+        }
+        packagesList.add(pack);
+        return true;
+    }
+
+    /**
      * Retrieve the language list from a packs requirements
      * @return  the list of the languages 
      */
     public List<Language> getLanguagesList() {
         return languagesList;
     }
+    /**
+     * Sets the languages list
+     * @param langList
+     */
+    public void setLanguagesList(List<Language> langList) {
+        // As for setCompilerList, the given list itself becomes the internal list. It must not be
+        // null, since addNode calls size on it.
+        languagesList = langList;
+    }
+
+    /**
+     * Update the languages list with new languages
+     * @param langList
+     */
+    public void addToLanguagesList(List<Language> langList) {
+        // Entries are appended as given, with no compliance or duplicate check.
+        languagesList.addAll(langList);
+    }
+
+    /**
+     * Adds a single language to the languages list if it is compliant, applying the same
+     * check as when the requirements are parsed from a node.
+     * @param language  the language to add, must not be null
+     * @return  true if the language was added, false if it was dropped as not compliant
+     */
+    public boolean addLanguage(Language language) {
+        if (!language.isCompliant()) {
+            return false;
+        }
+        languagesList.add(language);
+        return true;
+    }
+
     /**
      * Retrieve the compilers list from a packs requirements
      * @return  the list of the compilers
